A job given to `runAfter` always runs off the main thread, so a delayed job that touches views must hop threads itself, and the caller gets nothing back with which to call the job off. Callers should be able to delay a job onto the main thread and cancel it while it is still waiting. Negative delays should be refused there too. Existing `runAfter` calls must behave exactly as they do now.

`runAfter` creates a new `Timer` on every call and lets that timer's thread run the job. Its comment says as much: the job runs off the main thread. For background work that is fine, but a job that updates a view has to post itself across to the main thread first. The function also returns nothing and keeps the `Timer` to itself, so a caller whose screen goes away in the meantime has no means of stopping the job. `isOnUIThread` sits right above it, so the distinction between the two threads already matters to these helpers.

I'm adding a separate function, `runOnUIThreadAfter`, and leaving `runAfter` alone. A boolean parameter on `runAfter` looks tempting, but placed after `job` it would break any caller that passes the job as a trailing lambda, and placed before `job` it would break positional calls. Giving `runAfter` a return value could also upset code that relies on it returning `Unit`. The main-thread version doesn't need a `Timer` at all: a `Handler` on `Looper.getMainLooper()` with `postDelayed` delivers the job directly where it is wanted, with no extra thread per call. The only thing `runAfter` gains is a sentence in its comment pointing to the new function.

For cancelling, the function returns a `Runnable` that calls `removeCallbacks` on the same handler. Because each call builds its own `Handler`, removing the job there affects only that one call, even if the same `job` object has been scheduled twice. Running the cancel action after the job has run, or running it twice, simply finds nothing to remove. From the main thread, cancelling before the job starts is certain to prevent it; from another thread the job may already be starting, so the comment promises only that a job which has not started is dropped.

Negative delays need a decision. `Timer.schedule` throws `IllegalArgumentException` for them, while `postDelayed` quietly treats them as zero. Two neighbouring helpers disagreeing on that would be a trap, so I check with `require`, which throws the same exception type. For example, `runAfter(-1, job)` throws today, and `runOnUIThreadAfter(-1, job)` throws as well instead of running the job at once. With a delay of 500, a job passed to `runAfter` sees `isOnUIThread()` return false, and still will; the same job passed to `runOnUIThreadAfter` sees true. A delay of 0 is allowed and still goes through the main queue, so the job never runs inside the call itself.

Tests should pin down that the job runs on the main thread and not before its delay, that cancelling beforehand keeps it from running, and that scheduling one `Runnable` twice and cancelling the first still lets the second run. A negative delay should throw and post nothing. The only other thing needed is the `Handler` import.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -51,8 +52,28 @@
 }
 
 /**
+ * Runs job on the main thread after delay milliseconds, so job may touch views. A delay of 0 still
+ * goes through the main queue; job never runs inside this call.
+ *
+ * Run the returned Runnable to cancel: a job that has not started yet is dropped. Cancelling after
+ * job has run, or more than once, does nothing.
+ */
+fun runOnUIThreadAfter(delay: Long, job: Runnable): Runnable {
+    // A Handler would quietly treat a negative delay as 0; refuse it, as the Timer in runAfter
+    // does.
+    require(delay >= 0) { "Negative delay." }
+
+    // Each call has its own Handler, so cancelling leaves other calls with the same job alone.
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed(job, delay)
+    return Runnable {
+        handler.removeCallbacks(job)
+    }
+}
+
+/**
  * Each call creates a new Timer whose thread runs job after delay milliseconds, off the main
- * thread.
+ * thread. Use runOnUIThreadAfter for a job that touches views or may have to be cancelled.
  */
 fun runAfter(delay: Long, job: Runnable) {
     Timer().schedule(object : TimerTask() {
